The active chats list shows every conversation and cannot be narrowed down, so a user with many chats has to scroll to find one. The list should be searchable. Given some text, it should show only the chats whose name, number or sip user contains that text, ignoring case and surrounding spaces. Blank or null text should bring back the full list exactly as it behaves now, including picking up the caller's later changes to the chat list. Rows that are shown should keep their current look: the badge, the profile image and the sip user in parentheses.

Today the adapter holds the caller's `ArrayList<HashMap<String, Object>>` in `chats` and reads it directly. `getCount` returns `chats.size()` and `getItem` returns `chats.get(position)`. `getView` looks up `chats.get(position)` again for each field it binds: name, number, time, msg and sip_user. Every position in the ListView is therefore a position in the caller's list, and no row can be left out. Any search or narrowing would have to be done by the caller, who would build a second list and a new adapter. The constructor also reads the server preference, builds an `ImageLoader` and decodes a bitmap, so making a new adapter for each keystroke is wasteful.

I want the adapter to accept a search text and to show only the rows that match it. The caller only has to pass the text. When the text is empty, the adapter should behave exactly as it does now. The comment on `chats` promises that count and items read the caller's list directly, so later changes show on the next redraw. With no search set, I keep that promise word for word.

Concretely, I add two private fields. `searchText` starts as "". `visibleChats` is null while no search is active. A small private `rows()` method returns `visibleChats` when it is set and `chats` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no search, `rows()` hands back `chats` itself, so the unfiltered path reads the same list in the same way as before. This is what lets the existing `new ActiveChatsAdapter(ActiveChats, ctx, ...)` in Messages keep working unchanged.

The filtered list holds references to the caller's maps rather than indices into `chats`. If I kept indices and the caller removed an entry without telling the adapter, a stale index could point past the end or at the wrong chat. With map references, the worst case is a row that is briefly out of date. It never throws. The filtered list is a snapshot, so it has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which a caller already has to call after changing the list for the ListView to redraw reliably. I override it to rebuild `visibleChats` first and then call `super.notifyDataSetChanged()`. The public setter stores the trimmed text, or "" for null, and then calls `notifyDataSetChanged()`, so both paths go through one rebuild.

I considered implementing `android.widget.Filterable` with a `Filter`, which the platform suggests for list search. `performFiltering` runs on a worker thread, though, and this adapter deliberately shares a live list that the caller mutates on the main thread. Iterating that list off the main thread invites a `ConcurrentModificationException`. Results would also arrive asynchronously, which makes the count jump after the user stops typing. A simple synchronous filter over a short chat list is cheap and keeps all access on the UI thread, which the rest of the adapter already assumes.

Matching is a case-insensitive "contains" over three keys: "name", "number" and "sip_user". Those are the fields a user sees on a row. The time and the unread count are not useful to search. The query and each value are lowercased with `Locale.getDefault()`, so the comparison follows the device's locale rather than a fixed one. I trim the text once in the setter, so "  desk " and "desk" give the same result. Text that is blank after trimming clears the filter instead of matching every row through a filtered copy. That way the empty case goes back to reading `chats` directly.

Missing entries need care. `getView` calls `get("name").toString()`, and its comment says this throws when the map has no name. I leave that behaviour and that comment alone, because the task does not ask to change how rows are bound. The matching helper, however, must not be the thing that crashes while the user types. It checks for null and treats a missing key as no match. A chat with no "sip_user" can therefore still match by name or number, and a null value is never turned into the text "null" that could falsely match a query like "nu".

A short example. Say the list holds two chats. The first has name "Front Desk", number "1001" and sip_user "fd". The second has name "Warehouse", number "2002" and sip_user "wh_team". Under the present lines `getCount` returns 2, and there is no way to show fewer rows. Under the new lines with search text "DESK", the query becomes "desk". "front desk" contains it, while "warehouse", "2002" and "wh_team" do not, so `getCount` returns 1 and `getView(0, ...)` binds "Front Desk". With search text "20", only the number "2002" contains it, so the single row is Warehouse.

A second example covers the empty path. With search text "   ", trimming leaves "", so `visibleChats` is set to null and `rows()` returns `chats`. `getCount` is then 2 again. If the caller appends a third chat and the ListView redraws, the count becomes 3, just as it does today. This holds even if the caller never calls `notifyDataSetChanged`, because nothing is cached in that state.

While a search is active, the filtered list is only as fresh as the last `notifyDataSetChanged` or the last change to the search text. I state that in the comments on the fields, and I rewrite the comment on `chats`, which would otherwise now be slightly false. The header comment also gains a sentence about searching. `getItemId` still returns the position, which now means the position among the visible rows. That matches how `getItem` is indexed, and nothing here uses stable ids.

In `getView` I fetch the row map once into a local `chat` and read every field from it. This is needed for the filter, since the fields must come from `rows()`. It also means the name, number, time, badge and sip user of a row all come from the same map. The binding logic itself stays the same. The badge is hidden for "0" and shown with the text otherwise. The sip user is wrapped in parentheses through string concatenation, and the image URL is still built from `server_ip` and the number text.

The new import is `java.util.Locale`. Everything else the change uses, such as `ArrayList`, `HashMap` and `BaseAdapter.notifyDataSetChanged`, is already imported or inherited. Public names stay as they are: `str`, `server_ip`, `holder`, `image` and the constructor signature are untouched. The added public methods are only a setter and a getter for the search text.

A test should pin down several things. With no search text set, the adapter returns the caller's list size and reflects an appended item without a notify. "DESK" and "desk" give the same single row. Surrounding spaces are ignored. A map without "sip_user" can still match by name or number and is not crashed on. Setting null or blank text restores the full list. It should also check that after the caller removes a matching chat and calls `notifyDataSetChanged`, the filtered count drops as well.

@@ -3,7 +3,8 @@
  * a view is recycled. Each row shows the name, number and time, the sip user in parentheses, and
  * an unread count that is hidden when it is "0". It also shows a profile image that ImageLoader
  * fetches from a URL built from the server preference and the row's number. The server value is
- * read once in the constructor, so a changed setting only applies to a new adapter.
+ * read once in the constructor, so a changed setting only applies to a new adapter. A search text
+ * can be set to show only the chats whose name, number or sip user contains it, ignoring case.
  */
 package org.talvimex.galaxy.galaxy;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.talvimex.galaxy.R;
 
@@ -28,10 +30,18 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Held as given; count and items read this list directly, so the caller's later changes show
-	 * on the next redraw.
+	 * Held as given; while no search text is set, count and items read this list directly, so the
+	 * caller's later changes show on the next redraw.
 	 */
 	private ArrayList<HashMap<String, Object>> chats;
+	/**
+	 * The chats that match searchText, rebuilt by setSearchText and notifyDataSetChanged; null
+	 * while no search is set. It holds the caller's maps, so it is only as fresh as the last
+	 * rebuild.
+	 */
+	private ArrayList<HashMap<String, Object>> visibleChats;
+	/** Trimmed search text; empty means every chat is shown. */
+	private String searchText="";
 	public Context ctx;
 	public int getflag;
 	public ViewHolder holder;
@@ -66,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return chats.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chats.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -105,32 +115,79 @@
 		// Load into the image view of the row being bound, not the last inflated one
 		image = holder.image;
 
+		HashMap<String, Object> chat = rows().get(position);
+
 		// toString() throws a NullPointerException if the map has no "name" entry.
-		String name = chats.get(position).get("name").toString();
+		String name = chat.get("name").toString();
 		holder.nameText.setText(name);
-		holder.numberText.setText((String) chats.get(position).get("number"));
-		holder.timeText.setText((String) chats.get(position).get("time"));
+		holder.numberText.setText((String) chat.get("number"));
+		holder.timeText.setText((String) chat.get("time"));
 		str=holder.numberText.getText().toString();
 
 		imageLoader.DisplayImage("http://"+server_ip+"/sip_chat_api/profile_images/"+str+".jpeg", image);
 
 		// Both branches set visibility, because a recycled row may still carry the previous row's
 		// state; "0" hides the badge and "3" shows "3".
-		if(chats.get(position).get("msg").toString().equals("0"))
+		if(chat.get("msg").toString().equals("0"))
 		{
 			holder.messageCountText.setVisibility(View.GONE);
 		}
 		else
 		{	
 			holder.messageCountText.setVisibility(View.VISIBLE);
-			holder.messageCountText.setText((String) chats.get(position).get("msg"));
+			holder.messageCountText.setText((String) chat.get("msg"));
 		}
 
 		// String concatenation turns a missing entry into "(null)" rather than throwing.
-		holder.sipUser.setText("(" + chats.get(position).get("sip_user") + ")");
+		holder.sipUser.setText("(" + chat.get("sip_user") + ")");
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows only the chats whose name, number or sip user contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every chat again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleChats();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChats() {
+		if (searchText.length() == 0) {
+			visibleChats = null;
+			return;
+		}
+		String query = searchText.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> chat : chats) {
+			if (contains(chat, "name", query) || contains(chat, "number", query)
+					|| contains(chat, "sip_user", query)) {
+				matches.add(chat);
+			}
+		}
+		visibleChats = matches;
+	}
+
+	// A missing entry never matches, so filtering does not throw while the user types.
+	private boolean contains(HashMap<String, Object> chat, String key, String query) {
+		Object value = chat.get(key);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private ArrayList<HashMap<String, Object>> rows() {
+		return visibleChats == null ? chats : visibleChats;
 	}
 
 	class ViewHolder {
